The debug list screen is harder to follow than its job requires. Its helper is nullable and its adapter is built twice, once only to be an empty placeholder, so everything depends on setup order. Each change to the search text also looks up the helper's methods by reflection again, works out their captions again and sorts them again, through deeply nested conditions. Please simplify this so that the method list is prepared once per view and searching only narrows it. The rows, their order, the matching, the saved query and what a tap runs must stay as they are.

The screen shows the public methods that DebugListHelper declares and runs the one that is tapped. Two things make this code awkward: the state that the fragment holds, and the amount of work that applyFilter does each time it is called.

The state problem comes from the two mutable fields target and adapter. The adapter field is initialised with a MethodAdapter while target is still null, so that first instance is always empty. In onCreateView the helper is assigned first and a second MethodAdapter is built afterwards, and a comment has to warn that this order matters. If someone swapped the two statements, the code would still compile, but applyFilter would see a null target in the adapter's init block and the list would start empty.

The null check is also misleading, because applyFilter never uses the helper instance. It reads the methods from DebugListHelper::class.java, which is available at any time, and only checks that target is not null. The instance is needed in one place, the invoke call behind a tap. So the adapter does not need the helper at all, and the dependency that the comments describe is an artificial one.

The second problem is repeated work. Every call of applyFilter clears the list, fetches the public methods, drops the ones that DebugListHelper does not declare, tests the captions, and sorts the result with a comparator class of its own. getCaption reads the DebugMenuEntry annotation once per method for a non-blank search, twice more per comparison in the sort, and again whenever getView binds a row. None of these inputs can change while the screen is open, because the methods and annotations of a loaded class are fixed.

I therefore split the fixed part from the variable part. The adapter gets a sorted list of all rows, built once when it is constructed, and a second reference to the rows currently shown. applyFilter then only chooses between the full list and a filtered copy of it, and calls notifyDataSetChanged. The six levels of nesting disappear, and so does the null test on the methods array, since Class.getMethods returns an empty array rather than null.

Each row pairs a Method with its caption, because the caption is what the search, the sort and the display have in common. I considered keeping getCaption and calling it from the three places, which would be a smaller change. However, sortedBy evaluates its selector for every comparison, so the annotation would still be read repeatedly during the sort. With the caption stored in the row, its rule is evaluated once per method: a non-empty menuName wins, and otherwise the Java method name is used.

Sorting before filtering has to give the same order as filtering before sorting. It does, because filter keeps the relative order of the elements and the sort key is still the caption lowercased with Locale.ENGLISH. Captions that differ only in case still compare as equal. Both the present sortWith and the new sortedBy are stable, so such captions stay in the order in which reflection returns them. The check for more than one element before sorting can go, as sorting an empty or one-element list is harmless.

Take three methods captioned "Reset", "clear cache" and "Alarm", and a user who types "res". The present code runs applyFilter for "r", "re" and "res", and each run fetches the methods again. For "r" it collects all three and sorts them into "Alarm", "clear cache", "Reset", and for "re" and "res" only "Reset" is left. With the new code the sorted list of three exists before the first key is pressed. The text "r" keeps all three in that same order, and "re" and "res" both give just "Reset".

A search for two spaces is the edge case to watch. The present code treats it as blank and keeps every declared method, although none of the example captions contains two spaces in a row. Testing only for an empty string would return no rows here, so I keep the test as isBlank. A query such as "e " is not blank, and it is still compared with its trailing space included, exactly as today.

With the adapter free of the helper, both can be local values in onCreateView. The tap handler then receives the helper, the adapter and the position as arguments. I keep the getItem call inside the try block, so an invalid position is still caught and printed like a failure in the method itself. The helper is still created at the top of onCreateView, before the layout is inflated, so anything its constructor does happens at the same moment as before. Making the fields lateinit would remove the null but keep the order dependency, so I prefer locals.

The clear handler contains a smaller duplication. It calls setText with an empty string, which runs afterTextChanged at once, and that listener already calls applyFilter and stores the empty query. The handler then removes the "DebugSearch" key and calls applyFilter a second time with the same empty string. TextView notifies its watchers even if the text was empty already, so the second call adds nothing and I drop it. The remove must stay after setText, otherwise the listener would write the key again. The handler's View parameter is unused, so it goes as well.

Several comments describe the old arrangement and have to change with it. The header says that the helper must exist before the adapter is built, and the listener comment says that each change rebuilds the list from scratch. Both would be false afterwards. The notes about inherited methods, the fixed locale and the blank filter still hold, so I move them next to the code that they now explain.

Nothing outside the class should notice. Navigators creates the screen with DebugListFragment() and no arguments, and DebugListHelper takes the fragment as its only constructor parameter. Both remain valid, because the class name, its constructor and the way the helper is constructed do not change. Everything that I rename or reshape is private to the fragment.

A test should pin down the visible results rather than the structure. It should check that the initial list holds every method declared by DebugListHelper and no inherited ones, sorted by lowercased caption. It should check that "res" finds a caption "Reset", that a whitespace-only query shows everything, and that deleting characters brings rows back, since each filter must start from the full list. Finally, it should tap a row while a filter is active and confirm that the method shown in that row is the one that runs, and it should press the clear button and confirm that the full list returns and no "DebugSearch" value remains stored.

@@ -1,9 +1,9 @@
 /*
  * Lists the public methods declared by DebugListHelper as a searchable list and runs the tapped
  * method reflectively on a helper instance that holds this fragment. Typing in the search box
- * rebuilds the list by caption and saves the query in PrefsStore. A banner shows the current
- * AppState from the injected GlobalUserState flow while the view is started. The helper must exist
- * before the adapter is built, because the adapter fills itself as it is constructed.
+ * narrows the list by caption and saves the query in PrefsStore. A banner shows the current
+ * AppState from the injected GlobalUserState flow while the view is started. The adapter reads and
+ * sorts the methods once, when it is built, and a search only filters that prepared list.
  */
 package com.calvelia.nfresponder.apis.debugstuff
 
@@ -39,16 +39,7 @@
  */
 class DebugListFragment : CustomArgsFragment() {
 
-    /**
-     * Stays null until onCreateView; while it is null the adapter lists nothing.
-     */
-    private var target: DebugListHelper? = null
     private var binding: DebugListBinding? = null
-    /**
-     * Built during field setup while target is still null, so this first instance is empty and is
-     * replaced in onCreateView.
-     */
-    private var adapter: MethodAdapter = MethodAdapter()
 
     /**
      * Created on first use; it stays null if no activity is attached then, and every use goes
@@ -89,22 +80,21 @@
     }
 
     // Runs the chosen debug method on the helper instance
-    private fun onItemClick(position: Int) {
+    private fun onItemClick(helper: DebugListHelper, adapter: MethodAdapter, position: Int) {
         try {
             // Any exception thrown by reflection or by the method itself is caught and printed, so
             // a failing entry does not crash the screen.
-            adapter.getItem(position).invoke(target)
+            adapter.getItem(position).method.invoke(helper)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onClearClick(binding: DebugListBinding, it: View) {
-        // setText runs afterTextChanged at once, which stores an empty query; the remove on the
-        // next line then deletes that key.
+    private fun onClearClick(binding: DebugListBinding) {
+        // setText runs afterTextChanged at once, which shows the full list again and stores an
+        // empty query; the remove on the next line then deletes that key.
         binding.searchBox.setText("")
         analyticsLazy?.remove("DebugSearch")
-        adapter.applyFilter("")
     }
 
     private fun createAnalytics() = activity?.let {
@@ -117,27 +107,25 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Must come before the adapter is created below, because the adapter's init filters on
-        // target.
-        target = DebugListHelper(this)
+        // The instance that tapped methods run on
+        val helper = DebugListHelper(this)
 
         val view = inflater.inflate(R.layout.debug_list_fragment_layout, container, false)
 
         val bind = DebugListBinding.bind(view)
         this.binding = bind
 
-        // This adapter sees a non-null target, so its init fills the list with every declared
-        // method.
-        adapter = MethodAdapter()
+        // Lists every declared method until a search narrows it.
+        val adapter = MethodAdapter()
 
         val list = view.findViewById<ListView>(R.id.debugList)
         list.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            onItemClick(position)
+            onItemClick(helper, adapter, position)
         }
         list.adapter = adapter
 
         bind.clearButton.setOnClickListener {
-            onClearClick(bind, it)
+            onClearClick(bind)
         }
 
         bind.searchBox.addTextChangedListener(object : TextWatcher {
@@ -147,7 +135,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit rebuilds the list from scratch and saves the raw text.
+            // Each edit filters the full list of methods again and saves the raw text.
             override fun afterTextChanged(text: Editable?) {
                 adapter.applyFilter(text.toString())
                 analyticsLazy?.put("DebugSearch", text.toString())
@@ -163,12 +151,21 @@
     }
 
     private inner class MethodAdapter : BaseAdapter() {
-        private val methods: MutableList<Method>
-
-        override fun getCount(): Int = methods.size
-
-        override fun getItem(position: Int): Method {
-            return methods[position]
+        // .methods also lists inherited public methods, so only those declared by DebugListHelper
+        // are kept. Lowercasing with a fixed locale keeps the order the same whatever the device
+        // language is; captions that differ only in case compare as equal.
+        private val allRows: List<MethodRow> = DebugListHelper::class.java.methods
+            .filter { it.declaringClass == DebugListHelper::class.java }
+            .map { MethodRow(it) }
+            .sortedBy { it.caption.lowercase(Locale.ENGLISH) }
+
+        // The part of allRows that matches the current filter, in the same order
+        private var shownRows: List<MethodRow> = allRows
+
+        override fun getCount(): Int = shownRows.size
+
+        override fun getItem(position: Int): MethodRow {
+            return shownRows[position]
         }
 
         /**
@@ -184,76 +181,37 @@
             val item = convertView ?: View.inflate(activity, R.layout.dropdown_simple_text, null)
 
             val right = item.findViewById<TextView>(R.id.spinnerTextView)
-            right.text = getCaption(getItem(position))
+            right.text = getItem(position).caption
             return item
         }
 
         /**
-         * Clears the list, then keeps the matching methods and notifies the list view; filtering
-         * on "res" keeps a method captioned "Reset" because the match ignores case.
+         * Shows the matching methods and notifies the list view; filtering on "res" keeps a method
+         * captioned "Reset" because the match ignores case. A blank filter, including whitespace
+         * only, keeps every declared method.
          */
         fun applyFilter(filter: String) {
-
-            methods.clear()
-
-            val fixed = target != null
-            if (fixed) {
-                // .methods also lists inherited public methods,
-                // so only those declared by DebugListHelper are kept
-                val all: Array<out Method>? = DebugListHelper::class.java.methods
-
-                if (all != null) {
-                    for (m in all) {
-                        if (m.declaringClass == DebugListHelper::class.java) {
-                            // A blank filter, including whitespace only, keeps every declared
-                            // method.
-                            if (filter.isNotBlank()) {
-                                if (getCaption(m).contains(filter, true)) {
-                                    methods.add(m)
-                                }
-                            } else {
-                                methods.add(m)
-                            }
-                        }
-                    }
-                }
-            }
-            if (methods.size > 1) {
-                methods.sortWith(MethodNameComparator(this@DebugListFragment))
+            shownRows = if (filter.isBlank()) {
+                allRows
+            } else {
+                allRows.filter { it.caption.contains(filter, true) }
             }
             notifyDataSetChanged()
         }
-
-        private inner class MethodNameComparator constructor(private val fragment: DebugListFragment) :
-            Comparator<Method> {
-
-            override fun compare(first: Method, second: Method): Int {
-                // Lowercasing with a fixed locale keeps the order the same whatever the device
-                // language is; captions that differ only in case compare as equal.
-                val f0 = fragment.getCaption(first).lowercase(Locale.ENGLISH)
-                val f1 = fragment.getCaption(second).lowercase(Locale.ENGLISH)
-                return compareValues(f0, f1)
-            }
-        }
-
-        init {
-            methods = ArrayList()
-            // Runs during construction, so it uses whatever target holds at that moment.
-            applyFilter("")
-        }
     }
 
     /**
-     * Uses the annotation's menuName when it is present and non-empty; otherwise it falls back to
-     * the Java method name.
+     * A debug method together with the caption that is shown, searched and sorted on.
      */
-    private fun getCaption(method: Method): String {
-        val dbgEntry = method.getAnnotation(DebugMenuEntry::class.java)
-
-        var s = dbgEntry?.menuName
-        if (s.isNullOrEmpty()) {
-            s = method.name
-        }
-        return s
+    private class MethodRow(val method: Method) {
+
+        /**
+         * Uses the annotation's menuName when it is present and non-empty; otherwise it falls back
+         * to the Java method name.
+         */
+        val caption: String = method.getAnnotation(DebugMenuEntry::class.java)
+            ?.menuName
+            ?.takeIf { it.isNotEmpty() }
+            ?: method.name
     }
 }
